A settings row can show a value text, a big icon and a remark image, and setting any of them makes it appear. Once one has appeared, the row offers no way to take it away again; only the arrow can be hidden. A screen whose remark or value stops applying has to rebuild the row or leave stale content on it.

Let callers hide and show the value, the big icon and the remark independently. A hidden part should free its space and keep its content for when it returns. Arrow behaviour and the existing setters must work as they do today.

The row treats its optional parts unevenly. The arrow has setArrowVisibility, which takes a boolean and turns it into 0 or 8, so a caller can switch it both ways. The value, the big icon and the remark only go one way: their content setters end in setVisibility(0), as the tails of setRemarkImageView and setValue show, and the header comment states outright that none of them hides its view again. So a part that has been given content once stays on screen for as long as the row does.

That is a real gap for a row that describes changing state. Settings and developer screens already feed it live data: a temperature unit, a search engine name, a formatted date. When such a value stops being meaningful, for instance because the feature behind it is turned off, the natural thing is to drop the text and leave the title. Today the nearest a caller gets through the setter is an empty string, and that leaves an empty but VISIBLE view, which still takes part in layout along with any padding or margin it carries.

The shape of the solution is already in the class. setArrowVisibility(boolean) is the established way to say whether a part is shown, so I give the other three parts a method of the same form: setBigIconVisibility, setRemarkVisibility and setValueVisibility. Someone who knows the arrow call can guess the rest, and each part stays independent of the others, which matters because a row may well keep its icon while losing its remark.

I considered letting the content setters do the hiding, so that a null value or a resource id of 0 would mean "gone". I reject that because it changes what existing calls do. setValue currently shows the view whatever it is handed, and a caller that passes an empty or missing text today would suddenly see a different layout. It would also tie hiding to losing the content, so bringing the part back would mean supplying it again. A separate boolean keeps the two concerns apart and leaves every present call with the result it has now.

With four methods making the same choice, repeating the if/else with its bare 0 and 8 four times would be poor. I move the choice into one small private static helper that takes a View and the boolean, and setArrowVisibility goes through it too. It uses View.VISIBLE and View.GONE, which are the same 0 and 8, so the arrow's result is unchanged while the intent becomes readable. This needs an import of android.view.View, since the helper has to accept both the TextView and the ImageViews.

GONE rather than INVISIBLE is the right hidden state here. It is what the arrow uses, and the header gives the reason: the part frees its space. An invisible remark would leave a hole in the row, and a mix of the two policies within one row would be hard to explain. Callers could probably reach the inner views and set visibility themselves, but then each screen would make that decision separately.

Take a row where setValue("Google") has been called. Its value view holds "Google" with visibility 0, and setArrowVisibility(false) moves only the arrow to 8; no method of the row takes the value back. With the new method, setValueVisibility(false) puts the value view at 8 while its text remains "Google", and setValueVisibility(true) returns it to 0 with the same text. The remark works alike: after setRemarkImageView with some drawable resource, hiding gives 8, and showing again brings back the same image without another resource call.

Two interactions deserve a plain statement in the comments. First, the content setters still force their view visible, so calling setValue on a hidden value reveals it. I keep that deliberately, because existing screens rely on a single call to show a value; a screen that refreshes a hidden value has to hide it afterwards. Second, showing a part that never received content simply makes an empty view visible. That is the caller's request taken literally, and guarding against it would mean tracking content state for little benefit.

The header comment has to change along with the behaviour. It says the arrow is the only part that can be hidden, which becomes false, and its phrase about each value, icon and remark setter making the view VISIBLE would be wrong for the new methods and is already too broad for setBigIconFilter and setValueTextColor, which only touch colour. I reword it to speak of setting content, and to state that hiding uses GONE throughout and keeps what was set.

A test should inflate a row and, for each of the three parts, set content, hide it, and check for GONE with the text or drawable still present, then show it and check for VISIBLE. It should also pin that hiding one part leaves the other parts' visibility alone, that setValue after hiding makes the value VISIBLE again, and that setArrowVisibility still yields VISIBLE for true and GONE for false. The starting visibility of each part comes from the layout resource, so I would check that there before asserting anything about a fresh row.

@@ -1,12 +1,14 @@
 /*
- * Row with a title plus optional value text, big icon, remark image and arrow. Each value, icon
- * and remark setter also makes its view VISIBLE, and none of them hides it again; the arrow is the
- * only part that can be hidden, and it uses GONE so it frees its space.
+ * Row with a title plus optional value text, big icon, remark image and arrow. Setting the content
+ * of the value, icon or remark also makes its view VISIBLE. These three parts and the arrow can
+ * each be hidden and shown again on their own; hiding always uses GONE, so the part frees its
+ * space, and it keeps the content that was set.
  */
 package app.torvetor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +41,12 @@
    }
 
    public void setArrowVisibility(boolean visible) {
-      ImageView imageView = this.arrowView;
-      int visibility;
-      if(visible) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
+      setPartVisibility(this.arrowView, visible);
+   }
 
-      imageView.setVisibility(visibility);
+   /** Hidden parts are GONE rather than INVISIBLE, so they leave no hole in the row. */
+   private static void setPartVisibility(View part, boolean visible) {
+      part.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    public void setBigIcon(Drawable drawable) {
@@ -66,10 +65,26 @@
       this.bigIconView.setColorFilter(color);
    }
 
+   /**
+    * Shows or hides the big icon. Hiding keeps the image and its color filter, so showing it again
+    * needs no new setBigIcon call. Calling setBigIcon while the icon is hidden shows it.
+    */
+   public void setBigIconVisibility(boolean visible) {
+      setPartVisibility(this.bigIconView, visible);
+   }
+
    public void setRemarkImageView(int resId) {
       ImageView imageView = this.remarkView;
       imageView.setImageResource(resId);
       imageView.setVisibility(0);
+   }
+
+   /**
+    * Shows or hides the remark image. Hiding keeps the image, so showing it again needs no new
+    * setRemarkImageView call. Calling setRemarkImageView while the remark is hidden shows it.
+    */
+   public void setRemarkVisibility(boolean visible) {
+      setPartVisibility(this.remarkView, visible);
    }
 
    public void setTitleText(String title) {
@@ -85,6 +100,15 @@
       textView.setVisibility(0);
    }
 
+   /**
+    * Shows or hides the value text. Hiding keeps the text and its color, so showing it again needs
+    * no new setValue call. Calling setValue while the value is hidden shows it, so a caller that
+    * refreshes a hidden value has to hide it again afterwards.
+    */
+   public void setValueVisibility(boolean visible) {
+      setPartVisibility(this.valueView, visible);
+   }
+
    public void setValueTextColor(int color) {
       this.valueView.setTextColor(color);
    }
